The phone number page forgets an unfinished change when Android destroys and rebuilds it, for example after a rotation or when memory runs low while another screen is on top. If the store's change page had already been opened, the result push that reaches the rebuilt page no longer logs the user out of the store session. The area code obtained with the SMS code is lost as well. Please make an unfinished change survive a rebuild, so that the page finishes the flow as it does without one. A page opened fresh should behave as it does today.

The page holds the state of a running phone change in plain instance fields. Two of them matter once the user leaves for another screen: `presenter`, which both starts the change and closes the store session, and `areaCode`, which the SMS callback fills in and which its own comment says is used in `onActivityResult`. Neither goes into a saved instance state. When Android discards the activity and builds a new one, both come back as null, and nothing tells the new instance that a change was under way.

The visible consequence sits in `onPushMessage`. For a push of info type 137 carrying a `ChangeStorePhonePush`, the code takes `this.presenter` and calls the store logout only if it is not null. The only place that builds the presenter is the click on the change button. A rebuilt page has had no click, so it skips the logout and goes straight on to read the code and, for code 0, to change the phone. The number changes correctly while the old store session stays open, which is an awkward half-finished result.

This is easy to reach because result code 0 in `handleChangeResult` means precisely that the store's page has been opened and that the outcome is still to come by push. The user is then on another screen, which is when a rotation or memory pressure costs this activity its instance. Once the user comes back, a new instance is created, registers itself as a push listener, and may receive the push that the old one was waiting for.

The presenter itself cannot be saved, since it is built with the activity and a callback into it. What can be saved is the fact that matters: the store page was opened and its push has not arrived. I record that as a boolean, `waitingStorePush`, set in the code 0 branch and written out in `onSaveInstanceState`. The area code is a string, so it goes into the same bundle under its own key.

One alternative is to build a presenter for every push of this type, with no flag at all. That is shorter, but it also logs out of the store on a page where nobody has started anything, and today such a push leaves the store session alone. Building the presenter in `onCreate` has the same effect by another route, because the null check then always passes. The flag keeps the extra logout confined to the case where an earlier instance really opened the store page.

Since two places now need a presenter, I move its construction into `getPresenter`, which builds it on first use and returns the same object afterwards. The click handler calls `changeAccountPhone(userId)` on that result, with the same callback as before. In `onPushMessage` the condition becomes `presenter != null || waitingStorePush`, so an instance that already has a presenter behaves as it does now, and a rebuilt one that is waiting gets a presenter in time for the logout.

Take a click that yields 0, a rebuild, and then a push with code 0. Under the present lines `presenter` is null in the new instance, the logout is skipped, and `changePhone` runs with the new number. Under the new lines the bundle gives `waitingStorePush` as true, the condition holds, `getPresenter()` builds a presenter, the logout runs, the flag drops to false, and `changePhone` runs as before. Without the rebuild, both versions log out once through the existing presenter.

For the area code, suppose the SMS callback delivered "86" before the rebuild. Today the new instance starts with a null `areaCode`, so whatever `onActivityResult` does next rests on some other source, probably the result data of the screen that returns. With the bundle, the field holds "86" again before any result is delivered, because Android restores the activity through `onCreate` first. The one difference here is that the value from the SMS callback wins after a rebuild, just as it does when the page was never destroyed.

The flag's lifetime needs care. It becomes true only for code 0 and false only when a matching push is handled, whatever code that push carries, because the logout also ignores the code. I do not clear it for 100512 or for an error: if the user opened the store page earlier, backed out and tried again, that first session may still be open, and a live instance would log it out too since its presenter exists. A second rebuild after the push finds the flag false and does nothing extra.

Ordering in `onCreate` matters as well. The restore has to happen before the page adds itself to `PushNotificationManager`, otherwise a push delivered straight after registration could meet a flag that is still false. A fresh start passes a null bundle, and the restore method returns at once, leaving the flag false and the area code null. The Flutter side opens this page by class name with null parameters, and that route is untouched because nothing here reads the intent.

Two things still have to be checked. The store logout must work on a presenter that has never started a change itself; it probably acts on a session shared by the application, but I should confirm that. The callback with code 0 should also arrive before the activity saves its state. The log text says the page has already been opened at that point, so the two events lie close together, and a callback that came later than the save would leave the flag out of the bundle.

A test should drive the rebuild through Robolectric, which already builds this activity elsewhere: deliver code 0, save the state, create a second instance from the bundle, and send a push with a failing code such as 18, checking that the logout happens exactly once. A companion case starts with no bundle and no click, sends the same push, and expects no logout. A third saves an area code and expects the rebuilt page to still hold it. The comments on the presenter and on code 0 also need rewording, as both describe the old behaviour.

@@ -47,6 +47,12 @@
 public class UserPhoneInfoActivity extends BaseActivity implements View.OnClickListener,
         PushNotificationManager.OnPushMessageListener {
 
+    /**
+     * Keys of the unfinished change that onSaveInstanceState writes and restoreChangeState reads.
+     */
+    private static final String STATE_WAITING_STORE_PUSH = "state_waiting_store_push";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     private NavigationBar navigationBar;
     private TextView accountTextView;
     private TextView bindInfoTextView;
@@ -59,13 +65,20 @@
     private Typeface typeface;
 
     /**
-     * Built on the first click and reused afterwards. onPushMessage also uses it to log out of the
-     * store session, but only if a click has already created it.
+     * Built by getPresenter on first use and reused afterwards. A click starts the change through
+     * it, and onPushMessage uses it to log out of the store session.
      */
     private StoreChangeAccountPhonePresenter presenter;
 
     /**
-     * 临时变量，记录短信验证码回调中返回的区号，在onActivityResult中使用
+     * True once the store's change page has been opened and until its result push arrives. It is
+     * saved with the instance state, so a recreated page still knows that it has to log out of the
+     * store session.
+     */
+    private boolean waitingStorePush;
+
+    /**
+     * 临时变量，记录短信验证码回调中返回的区号，在onActivityResult中使用，页面重建时会保存并恢复
      */
     private String areaCode;
 
@@ -98,13 +111,15 @@
     private SmsCodeModel identifyCodeRequest;
 
     /**
-     * Code 0 only stops the spinner, because the real outcome arrives later through onPushMessage.
+     * Code 0 stops the spinner and marks the change as waiting, because the real outcome arrives
+     * later through onPushMessage.
      * Code 100512 leaves the spinner running and chains into requestIdentifyCode, whose callback
      * cancels it. Any other code cancels the spinner and shows the error.
      */
     private void handleChangeResult(int retCode) {
         if (retCode == 0) {
             //已拉起有赞换绑页面，等待更换手机推送
+            waitingStorePush = true;
             navigationBar.cancelLoadProgressBar();
             MyLogger.wlog().i("\u5df2\u62c9\u8d77\u6709\u8d5e\u6362\u7ed1\u9875\u9762\uff0c\u7b49\u5f85\u670d\u52a1\u5668TCP\u63a8\u9001\u7ed3\u679c");
         } else if (retCode == 100512){
@@ -165,6 +180,27 @@
         identifyCodeRequest.startGetSmsCode2(account.getPhone(), 3, account.getAreaCode(), false);
     }
 
+    private StoreChangeAccountPhonePresenter getPresenter() {
+        if (presenter == null) {
+            presenter = new StoreChangeAccountPhonePresenter(UserPhoneInfoActivity.this, retCode -> {
+                handleChangeResult(retCode);
+            });
+        }
+        return presenter;
+    }
+
+    /**
+     * Takes over the change that a previous instance of this page left unfinished. On a fresh
+     * start there is no saved state and both fields keep their defaults.
+     */
+    private void restoreChangeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        waitingStorePush = savedInstanceState.getBoolean(STATE_WAITING_STORE_PUSH, false);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+    }
+
     private void refreshAccountInfo() {
         // If no account matches the last login name, account becomes null and both text views keep
         // their earlier text.
@@ -291,12 +327,7 @@
                 // The spinner shown here is later cancelled by handleChangeResult, by the SMS-code
                 // callback or by a failing push.
                 navigationBar.showLoadProgressBar();
-                if (presenter == null) {
-                    presenter = new StoreChangeAccountPhonePresenter(UserPhoneInfoActivity.this, retCode -> {
-                        handleChangeResult(retCode);
-                    });
-                }
-                presenter.changeAccountPhone(userId);
+                getPresenter().changeAccountPhone(userId);
                 break;
         }
     }
@@ -311,7 +342,16 @@
         // Paired with popActivityFromPath in onDestroy and with endActivityPath in
         // openYouZanStoreAndFinish.
         ActivityStackManager.getInstance().pushActivityInPath("bind_phone", this);
+        // Restored before the listener is added, so a push can never meet the default values.
+        restoreChangeState(savedInstanceState);
         PushNotificationManager.getInstance(mAppContext).addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_STORE_PUSH, waitingStorePush);
+        outState.putString(STATE_AREA_CODE, areaCode);
     }
 
     @Override
@@ -333,10 +373,12 @@
         // session is logged out whatever the code, and then only code 0 changes the phone.
         if (infoPushMsg != null && infoPushMsg.getInfoType() == 137) {
             if (infoPushMsg instanceof ChangeStorePhonePush) {
-                StoreChangeAccountPhonePresenter changeAccountPhonePresenter = this.presenter;
-                if (changeAccountPhonePresenter != null) {
-                    changeAccountPhonePresenter.logoutYouZan();
+                // A recreated page has no presenter yet, but the store page opened by the previous
+                // instance still needs its session closed.
+                if (presenter != null || waitingStorePush) {
+                    getPresenter().logoutYouZan();
                 }
+                waitingStorePush = false;
                 ChangeStorePhonePush changePhonePush = (ChangeStorePhonePush) infoPushMsg;
                 int retCode = changePhonePush.getCode();
                 if (retCode == 0) {
